The station lookups behind reloading a connection and resolving a favorite handle failure poorly. If the service call throws, its HTTP client is never cancelled. A missing result is not handled, so resolving a favorite would throw. A favorite without an id is still sent to the service. Failed or impossible lookups should leave the request or location unchanged and always release the client.

Two methods run a one-off lookup through `JourneyRequests.loadJourneysByMap`: `reloadConnection` and `resolveObject`. Both create an `HttpClient`, call the lookup and then call `httpClient.cancel()` on the next statement. The cancel is reached only when the lookup returns normally. A network lookup like this may well throw, and then the client is never cancelled even though it was made for this one call. Neither method checks the returned `Vector` for null either. In `resolveObject` a null answer would throw a NullPointerException at `revitalisationResults.size()`. In `reloadConnection` it would reach `revitalizeConnection` and then `buildRevitalisationMap`, whose for-each loop would throw the same way. Whether the lookup can return null still has to be checked, but nothing in these methods rules it out.

I wrap each lookup in try/finally so the cancel always runs, and let any exception propagate as it does now. I do not catch and swallow the exception, because callers such as the connection search and the location search fragment probably rely on failures surfacing. A null answer is then treated like an empty one. `resolveObject` already has a branch that returns `originalLocation` for zero results, so I widen that condition to cover null. In `reloadConnection`, a null answer becomes an empty `Vector` before the `revitalizeConnection(results, request, null)` call. That call builds an empty update map and resolves the request against it with no context. This is exactly what an empty answer gives today, so no new path is needed.

`resolveObject` has a second gap. It puts `originalLocation.getIdentifier()` into the replacement map without checking it, so a favorite without an id goes to the service under a null key. The merge helper `putReplacement` already skips locations without an identifier, and nothing keyed by id can be revitalised without one. I therefore return the original location before any client is created when the id is null. This matches the documented result of "nothing was revitalised". I also move the `replacements.put` above the client creation, so the client exists only for the guarded lookup.

Here are two examples. Take a favorite with identifier null. Today the service is asked about a null key. With the change, `resolveObject` returns the same location at once and makes no request. Take a favorite with a real id where the lookup answers null. Today the method throws at `size()`. With the change it returns the original location, the client has been cancelled, and no data source is touched, because `applyRevitalisation` is never reached. For a normal non-empty answer, both methods behave exactly as before.

Tests should pin down four cases. The client is cancelled when `loadJourneysByMap` throws, and the exception still reaches the caller. A null answer in `resolveObject` yields the original location. A null answer in `reloadConnection` yields the same result as an empty one. A favorite without an identifier never creates a client.

@@ -122,9 +122,17 @@
         new RequestMapResolver().collect(request, replacements);
 
         final HttpClient httpClient = HttpClientFactory.create(context);
-        Vector<RevitalisationItem> results = JourneyRequests.loadJourneysByMap(context, replacements, httpClient, null);
-        // The client serves this one lookup only and is cancelled as soon as the call returns.
-        httpClient.cancel();
+        Vector<RevitalisationItem> results;
+        try {
+            results = JourneyRequests.loadJourneysByMap(context, replacements, httpClient, null);
+        } finally {
+            // The client serves this one lookup only and is cancelled even when the lookup fails.
+            httpClient.cancel();
+        }
+        if (results == null) {
+            // A lookup without an answer revitalises nothing; the request is resolved as with no results.
+            results = new Vector<>();
+        }
         return revitalizeConnection(results, request, null);
     }
 
@@ -199,14 +207,23 @@
             return originalLocation;
         }
 
+        if (originalLocation.getIdentifier() == null) {
+            // Without an id the service cannot be asked about the favorite, so it stays as it is.
+            return originalLocation;
+        }
+
         HashMap<String, GeoLocation> replacements = new HashMap<>();
+        replacements.put(originalLocation.getIdentifier(), originalLocation);
         final HttpClient httpClient = HttpClientFactory.create(context);
-        replacements.put(originalLocation.getIdentifier(), originalLocation);
-        Vector<RevitalisationItem> revitalisationResults = JourneyRequests.loadJourneysByMap(context, replacements, httpClient, null);
-        httpClient.cancel();
-
-        // With no results nothing is applied and the original location is returned.
-        if (revitalisationResults.size() == 0) {
+        Vector<RevitalisationItem> revitalisationResults;
+        try {
+            revitalisationResults = JourneyRequests.loadJourneysByMap(context, replacements, httpClient, null);
+        } finally {
+            httpClient.cancel();
+        }
+
+        // With no results, or no answer at all, nothing is applied and the original location is returned.
+        if (revitalisationResults == null || revitalisationResults.size() == 0) {
             return originalLocation;  // nothing to do
         }
 
